Touch hit-testing on shapes ignores rotation and scale. A shape is drawn turned and stretched about its centre, but asking whether a point lies on it still tests the plain, unrotated rectangle at its position and texture size. So a button that a rotate or scale modifier has changed reacts to taps where it no longer is, and ignores taps on the parts that now stick out. Hit-testing should follow what is actually on screen. Callers also need a way to convert points between screen and shape space, and to get the on-screen bounding box of a transformed shape.

Today `contains` compares the point with the box that runs from `getRealX()` to `getRealX() + getWidth()` and from `getRealY()` to `getRealY() + getHeight()`. The left and top edges count as inside and the right and bottom edges do not. Drawing works differently. `drawQuad` moves to the middle of the quad, applies `glRotatef(rotation, 0, 0, 1)`, applies `glScalef(scaleX, scaleY, 1)`, moves back by half the size, and only then stretches the unit square. So once `rotate` or `scale` is called, the drawn pixels and the hit area come apart. Both are cheap to change. The rotate and scale modifiers change them every frame, so this is the normal way a shape gets animated. Button decides what was pressed with `contains`, and the stick controller checks its base the same way. Any button animated by rotation or scale is affected.

The fix is to test the point in the shape's own space. I take the camera point, subtract the centre, undo the rotation, undo the scale, and add back half the size. The result is a point where (0, 0) is the texture's upper left corner and (width, height) is its lower right. In that space the old half-open rectangle test is correct again, so `contains` keeps exactly its old edge rules.

I could instead compute the four rotated corners and run a point-in-polygon test. That needs a convex-quad routine and gives nothing else. The inverse transform is a handful of multiplications. It also gives a general camera-to-shape conversion that callers can use, for example to find where on a texture a tap landed. So I make that conversion public as `toLocal`, and add its counterpart `toCamera`, which applies the same order of operations as `drawQuad`. From `toCamera` an axis-aligned bounding box follows easily: map the four corners and take the minimum and maximum. That box is what a layer or a camera needs for culling or for clamping a rotated sprite to the screen. `getBounds` returns it as left, top, right, bottom.

The matrix maths needs care. `glRotatef` with a positive angle about +z maps (ax, ay) to (ax·cos − ay·sin, ax·sin + ay·cos). Camera y points down, so positive angles appear clockwise, which matches the `rotate` documentation. The inverse is the transpose: lx = dx·cos + dy·sin, ly = −dx·sin + dy·cos. After that comes division by `scaleX` and `scaleY`. I work in doubles, since `Math.cos` and `Math.sin` return doubles anyway, and I only round to float at the end.

I need to choose the pivot. Drawing uses the float `x` and `y`, while the old `contains` used the truncated `getRealX()` and `getRealY()`. If the centre were based on the float position, an unrotated, unscaled shape at a fractional position would answer some edge points differently than before. A button dragged to x = 10.5 would suddenly miss a tap at x = 10. I base the hit-testing centre on the whole-pixel position, `getRealX() + getWidth() / 2f`, and expose it as `getCenterX` and `getCenterY`. With rotation 0 and scale 1 the cosine is exactly 1 and the sine exactly 0. The half-width is a multiple of 0.5, and the subtraction and addition are exact in double. So the local coordinate comes out as exactly `x - getRealX()`, and the old answers stay the same for every shape that is not transformed. The pivot differs from the drawn one by under a pixel, which is no worse than before.

Both the centre and the bounds use `getWidth()` and `getHeight()`, not the texture directly. That keeps subclasses consistent: the tile layer overrides `getHeight`, and its hit area and bounding box follow that override just as the old rectangle did.

Scale zero is the one real edge case. Scale modifiers may pass through zero, for example when shrinking something away. Dividing by zero would produce infinities or NaN, and the comparisons would then quietly return false, or true for infinity against infinity. I check explicitly instead: `toLocal` returns null when either scale is zero, because no shape-space point maps to a given camera point, and `contains` treats that as not inside. Nothing is drawn in that case, so nothing should be hit. Negative scales mirror the shape. The division handles them naturally: the local x simply runs the other way, and the range check still covers the whole mirrored texture.

`toCamera` needs no such guard, because it only multiplies. With zero scale it collapses every point onto a line or onto the centre, and `getBounds` then returns a degenerate box, which is the truth.

Floating point noise remains at right angles. `Math.cos` of π/2 is about 6e-17 rather than 0, so a point exactly on an edge of a 90-degree shape may land on either side. Touch coordinates are whole pixels and the error is vastly smaller than one, so I do not special-case multiples of 90.

An example: a 40 by 20 shape at (100, 100), so the centre is (120, 110), rotated by 90. On screen it covers x from 110 to 130 and y from 90 to 130. For the tap (115, 125), the current test fails because 125 is not below 120. With the new test, d = (−5, 15), the inverse rotation gives (15, 5), and adding the half size gives the local point (35, 15), which is inside. Running (35, 15) forward through `toCamera` gives back (115, 125). For the tap (135, 105), the current test says inside, although nothing is drawn there. The new test gets d = (15, −5), local (−5 + 20, −15 + 10) = (15, −5), and rejects it.

A scale example: the same shape unrotated with `scale(2, 2)` is drawn over x 80 to 160 and y 90 to 130. The tap (150, 125) is outside the old rectangle. It now maps to local (35, 17.5) and counts as a hit. `getBounds` for this shape returns {80, 90, 160, 130}. For the 90-degree case it returns about {110, 90, 130, 130}.

Callers see no other change. `contains(int, int)` keeps its signature, and Button and the stick controller compile as they are. Shapes that are never rotated or scaled answer exactly as before. `getRealX`, `move` and drawing are untouched. I do update the documentation that becomes incomplete: the class comment and the comments on `rotate` and `scale` should say that hit-testing follows the transform, and the `drawQuad` comment should name the pivot it uses. These are the places a reader will look when they wonder why a rotated button still reacts.

Tests should cover the following. The untransformed edge cases stay the same: the upper left corner is inside, x at realX + width is outside, and a fractional position is truncated as before. The 90-degree example accepts (115, 125) and rejects (135, 105). Scale 2 accepts (150, 125). A zero scale on either axis rejects even the centre. A mirrored scale of −1 still contains the centre. `toLocal` followed by `toCamera` returns the starting point within a small tolerance, and `getBounds` gives the boxes worked out above. A subclass that overrides `getHeight` should get bounds of that height.

Nothing else has to change. The new methods call only `Math`, the existing getters and the fields, and they need no import. `toLocal` and `toCamera` allocate a small array per call. This happens per touch event, not per frame, so it is fine. `getBounds` allocates six small arrays; a caller culling many shapes every frame might later want a variant that fills a passed-in array, but I leave that until someone needs it.

@@ -15,7 +15,8 @@
 
 /**
  * Something a layer draws: a texture at a position in camera coordinates (upper left corner),
- * rotated and scaled about its centre, with an alpha. Its modifiers run around each draw.
+ * rotated and scaled about its centre, with an alpha. Its modifiers run around each draw. Hit
+ * testing and the bounds follow the rotation and scale, so they match what is on screen.
  */
 public abstract class Shape {
 
@@ -54,6 +55,21 @@
 		return (int) y;
 	}
 
+	/**
+	 * The horizontal centre in camera coordinates, the point hit testing rotates and scales about.
+	 * It rests on the whole-pixel position, as contains always has.
+	 */
+	public float getCenterX() {
+		return getRealX() + getWidth() / 2f;
+	}
+
+	/**
+	 * The vertical centre in camera coordinates, the point hit testing rotates and scales about.
+	 */
+	public float getCenterY() {
+		return getRealY() + getHeight() / 2f;
+	}
+
 	public int getWidth() {
 		return texture.getWidth();
 	}
@@ -63,14 +79,74 @@
 	}
 
 	/**
-	 * Whether (x, y), in camera coordinates, lies on the shape.
+	 * Whether (x, y), in camera coordinates, lies on the shape as drawn: the rectangle at the
+	 * shape's position and size, turned by its rotation and stretched by its scale about the
+	 * centre. The upper and left edges count as inside, the lower and right ones do not. A shape
+	 * scaled to nothing on either axis contains no point.
 	 */
 	public boolean contains(int x, int y) {
-		return x >= getRealX() && x < getRealX() + getWidth() && y >= getRealY() && y < getRealY() + getHeight();
+		float[] local = toLocal(x, y);
+		if (local == null) {
+			return false;
+		}
+		return local[0] >= 0 && local[0] < getWidth() && local[1] >= 0 && local[1] < getHeight();
+	}
+
+	/**
+	 * Converts a point in camera coordinates to the shape's own coordinates, where (0, 0) is the
+	 * texture's upper left corner and (getWidth(), getHeight()) its lower right, before rotation
+	 * and scale. Returns null if the shape is scaled to nothing on either axis.
+	 */
+	public float[] toLocal(float x, float y) {
+		if (scaleX == 0 || scaleY == 0) {
+			return null;
+		}
+		double radians = Math.toRadians(rotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - getCenterX();
+		double dy = y - getCenterY();
+		// Undo the rotation, then the scale, both about the centre.
+		double localX = (dx * cos + dy * sin) / scaleX;
+		double localY = (-dx * sin + dy * cos) / scaleY;
+		return new float[] { (float) (localX + getWidth() / 2.0), (float) (localY + getHeight() / 2.0) };
+	}
+
+	/**
+	 * Converts a point in the shape's own coordinates (see toLocal) to camera coordinates,
+	 * applying the scale and then the rotation about the centre, in the order drawQuad uses.
+	 */
+	public float[] toCamera(float localX, float localY) {
+		double radians = Math.toRadians(rotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double ax = (localX - getWidth() / 2.0) * scaleX;
+		double ay = (localY - getHeight() / 2.0) * scaleY;
+		return new float[] { (float) (getCenterX() + ax * cos - ay * sin),
+				(float) (getCenterY() + ax * sin + ay * cos) };
+	}
+
+	/**
+	 * The axis-aligned box around the shape as drawn, in camera coordinates, as
+	 * { left, top, right, bottom }.
+	 */
+	public float[] getBounds() {
+		float[] corners = { 0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight() };
+		float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		for (int i = 0; i < corners.length; i += 2) {
+			float[] point = toCamera(corners[i], corners[i + 1]);
+			left = Math.min(left, point[0]);
+			top = Math.min(top, point[1]);
+			right = Math.max(right, point[0]);
+			bottom = Math.max(bottom, point[1]);
+		}
+		return new float[] { left, top, right, bottom };
 	}
 
 	/**
 	 * Sets the rotation in degrees (clockwise on screen) about the centre; it does not add up.
+	 * contains, toLocal, toCamera and getBounds follow it.
 	 */
 	public void rotate(float degree) {
 		this.rotation = degree;
@@ -81,7 +157,8 @@
 	}
 
 	/**
-	 * Sets the scale about the centre; 1 is the texture's size.
+	 * Sets the scale about the centre; 1 is the texture's size. contains, toLocal, toCamera and
+	 * getBounds follow it; a scale of 0 on either axis leaves nothing to hit.
 	 */
 	public void scale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
@@ -148,7 +225,7 @@
 
 	/**
 	 * Draws a texture over the rectangle (x, y, w, h) with the shape's rotation, scale and alpha,
-	 * loading the texture first if it is not loaded yet.
+	 * both about the rectangle's centre, loading the texture first if it is not loaded yet.
 	 */
 	protected void drawQuad(GL10 gl, Texture texture, float x, float y, float w, float h) {
 		if (!texture.isLoaded()) {
